Several channel requests carry a list of ids that can grow without any bound: user info queries, sub channel info queries, sub channel admin pulls, service broadcast subscriptions and broadcast texts. The request types offer no way to keep one request to a chosen number of ids, so callers with long lists must slice the list and rebuild every other field by hand. We want callers to get, from any of these requests, an ordered list of equivalent requests that each hold at most a given number of ids. Null and empty lists must keep their meaning, and existing usage must not change.

The payloads in question are plain data classes. `QueryUserInfoRequest` takes a `sid` and a nullable `uids` array, and it stores whatever array it is given. The file header says the same: the constructor fills the fields and nothing validates them. A caller with thousands of uids therefore builds one request with thousands of uids, and the type gives no help in making it smaller.

The same shape occurs in four more payloads. `SubChannelInfoRequest` has `sids`, `PullSubChAdminReq` has `subSids` as an `ArrayList<Long>`, `SubSvcBroadcastReq` has `appids` as an `IntArray`, and the broadcast text request has a nullable `subSids`. In each of them one field is the list and the remaining fields apply to the whole list. That makes splitting well defined: slice the list and repeat the rest.

Callers can already do this by hand, but it is easy to get wrong. They must compute the bounds of the last, shorter slice, handle three different collection types, and decide what a null list means. The broadcast text request has three other fields to carry along, and forgetting `roleMask` in one slice would presumably change who receives the text. I want this logic to sit next to the fields it depends on.

I add a method named `split` to each of the five classes, taking `maxSize` and returning a `List` of the same request type. I do not put a fixed limit in the constructors. The service probably has its own limits, but nothing in these classes states one, and a constructor that rejects long lists would break calls that work today. The caller who knows the limit passes it in.

I also considered one shared generic method on a common base for all five requests. The lists are `LongArray`, `IntArray` and `ArrayList<Long>`, which share no useful supertype, so such a method would need abstract accessors and casts. What they really share is the arithmetic. I therefore put only that into a private top-level function, `batchRanges`, which turns a total and a maximum into index ranges, and each class does its own slicing.

The arithmetic is short, but it has one trap. Computing the end of a range as `start + maxSize` could overflow when `maxSize` is very large and `start` is not zero. I use `start + minOf(maxSize, total - start)` instead, which never exceeds `total`. With `maxSize` equal to `Int.MAX_VALUE` and five ids, the result is the single range from 0 to 4, so a caller can pass a huge maximum to mean no real limit.

Take a user info query with `sid` 10 and `uids` 1, 2, 3, 4, 5. Under the present lines there is exactly one request, and it holds all five uids. With the new method, `split(2)` gives the ranges 0 to 1, 2 to 3 and 4 to 4, so the caller gets three requests. They hold 1 and 2, then 3 and 4, then 5, and every one of them has `sid` 10.

Null and empty lists need a deliberate rule. A null `uids` is the default today, and a null `subSids` on a broadcast text probably means that no particular sub channel is selected. If splitting returned no requests for these, a caller who loops over the result would silently send nothing. So `batchRanges` answers a total of 0 with one empty range, and the caller always gets at least one request. In the two nullable cases the safe call keeps null as null, while an empty array stays an empty array.

As a second example, consider a broadcast text with `data` "hi", `roleMask` null, `subSids` null and `extInfoMap` null. Today that object is passed on as it is. `split(50)` treats the missing array as a total of 0, gets one empty range, and returns a list with one request whose four fields equal the original ones. Looping over the result therefore sends the same single message as before.

A `maxSize` of 0 or less has no sensible meaning, since the ids could never be used up. `batchRanges` rejects it with `require`, which throws an `IllegalArgumentException` naming the value. The check comes before the test for an empty total, so a wrong maximum fails for null and empty lists too instead of only once real ids arrive. It applies to the argument of `split` alone; the payload fields themselves remain unvalidated, as the header says.

Each result is built with the generated `copy`, so a field added to one of these constructors later is carried over automatically. The id list is always a fresh array or list, even when everything fits in one request, so changing the ids of one result does not touch the source. Other reference fields, such as `keys` and `extInfoMap`, are shared between the results. `copy` also runs only the primary constructor, so any state held in `AbsChannelRequest` would start fresh in each result; I still have to check whether that class has any.

Two payloads deserve a closer look. `SubChannelInfoRequest` has an `all` flag, which I repeat unchanged in each result. Whether the service still honours `sids` when `all` is true has to be checked, because otherwise every part could return the same answer. For the broadcast text I do not remove duplicates: an id that occurs twice may land in two different requests, and that sub channel may then get the text twice. The comment on the method states this, since silently dropping ids would surprise the caller.

Nothing changes for present callers. The constructors, their defaults and the generated members keep their signatures, so the tests that pass a `QueryUserInfoRequest` with a `longArrayOf` of three uids to `queryUserInfoListV2` still compile and send one request. Splitting is opt-in. A caller who uses it sends each result separately and has to combine the answers, because one callback is passed per request. I also extend the file header, which would otherwise describe these classes as nothing more than value holders.

Tests should pin down the boundaries: five ids with a maximum of 2, exactly four ids with a maximum of 2, and fewer ids than the maximum. For each class they should check that joining the slices gives the original order and that all other fields are repeated. They should also cover null and empty lists, a maximum of 0, and `Int.MAX_VALUE`. Because array fields compare by reference in the generated `equals`, the assertions must compare array contents and not whole requests.

@@ -2,13 +2,30 @@
  * Defines the request payloads for channel, text, mic-queue and broadcast operations as data
  * classes nested in ChannelRequest, each extending AbsChannelRequest. ChannelRequest itself holds
  * no state and serves only as a namespace. Each payload is a plain value holder: its constructor
- * fills the fields and nothing here validates them. In the generated equals, hashCode and
+ * fills the fields and nothing here validates them. Payloads that carry a list of ids can also be
+ * cut into several requests of a bounded size with split(). In the generated equals, hashCode and
  * toString, array fields (LongArray, ByteArray, ShortArray, IntArray) are compared by reference,
  * not by content.
  */
 package tv.athena.live.channel.request
 
 import android.util.SparseArray
+
+/**
+ * Returns the index ranges that cut a list of [total] ids into runs of at most [maxSize], in order.
+ * A [total] of 0 gives one empty range, so splitting a request never yields zero requests.
+ *
+ * @throws IllegalArgumentException if [maxSize] is not positive
+ */
+private fun batchRanges(total: Int, maxSize: Int): List<IntRange> {
+    require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+    if (total == 0) {
+        return listOf(0 until 0)
+    }
+    return (0 until total step maxSize).map { start ->
+        start until start + minOf(maxSize, total - start)
+    }
+}
 
 /**
  * The nested classes are not inner, so building one needs no ChannelRequest instance; Java refers
@@ -18,7 +35,20 @@
     data class QueryUserInfoRequest(
         var sid: Long = 0,
         var uids: LongArray? = null
-    ) : AbsChannelRequest()
+    ) : AbsChannelRequest() {
+
+        /**
+         * Cuts this request into requests with at most [maxSize] uids each, keeping the order of
+         * the uids and the sid. Null or empty uids give a single request that keeps them null or
+         * empty.
+         */
+        fun split(maxSize: Int): List<QueryUserInfoRequest> {
+            val ids = uids
+            return batchRanges(ids?.size ?: 0, maxSize).map { range ->
+                copy(uids = ids?.sliceArray(range))
+            }
+        }
+    }
 
     data class JoinRequest @JvmOverloads constructor(
         var sid: Long = 0,
@@ -128,7 +158,20 @@
         var sids: LongArray,
         val all: Boolean,
         val keys: ShortArray? = null
-    ) : AbsChannelRequest()
+    ) : AbsChannelRequest() {
+
+        /**
+         * Cuts this request into requests with at most [maxSize] sids each, in the same order.
+         * topsid, all and keys are repeated in every request; the keys array is shared, not
+         * copied. Empty sids give a single request.
+         */
+        fun split(maxSize: Int): List<SubChannelInfoRequest> {
+            val ids = sids
+            return batchRanges(ids.size, maxSize).map { range ->
+                copy(sids = ids.sliceArray(range))
+            }
+        }
+    }
 
     /**
      * extend defaults to null, so Java can build this with (topsid, page) only.
@@ -187,7 +230,20 @@
         var topsid: Long,
         var subSids: ArrayList<Long>
 
-    ) : AbsChannelRequest()
+    ) : AbsChannelRequest() {
+
+        /**
+         * Cuts this request into requests with at most [maxSize] subSids each, in the same order
+         * and with the same topsid. Every request gets its own list. Empty subSids give a single
+         * request.
+         */
+        fun split(maxSize: Int): List<PullSubChAdminReq> {
+            val ids = subSids
+            return batchRanges(ids.size, maxSize).map { range ->
+                copy(subSids = ArrayList(ids.slice(range)))
+            }
+        }
+    }
 
     /**
      * toString prints the payload array's identity rather than its bytes, and equality compares
@@ -430,7 +486,20 @@
     data class SubSvcBroadcastReq @JvmOverloads constructor(
         var isSub: Boolean,
         var appids: IntArray
-    ) : AbsChannelRequest()
+    ) : AbsChannelRequest() {
+
+        /**
+         * Cuts this request into requests with at most [maxSize] appids each, in the same order.
+         * All of them subscribe or all of them unsubscribe, as isSub says. Empty appids give a
+         * single request.
+         */
+        fun split(maxSize: Int): List<SubSvcBroadcastReq> {
+            val ids = appids
+            return batchRanges(ids.size, maxSize).map { range ->
+                copy(appids = ids.sliceArray(range))
+            }
+        }
+    }
 
     /**
      * 异步业务订阅接口
@@ -452,7 +521,21 @@
         var roleMask: Long?,        // 角色权限
         var subSids: LongArray?,    // 子频道
         var extInfoMap: Map<Int, String>?   // 扩展字段
-    ) : AbsChannelRequest()
+    ) : AbsChannelRequest() {
+
+        /**
+         * Cuts this request into requests with at most [maxSize] subSids each, in the same order
+         * and with the same text, roleMask and extInfoMap. Null or empty subSids give a single
+         * request that keeps them null or empty. Duplicates are not removed, so a sub channel
+         * listed twice can end up in two requests.
+         */
+        fun split(maxSize: Int): List<SendBroadcastTextReq> {
+            val ids = subSids
+            return batchRanges(ids?.size ?: 0, maxSize).map { range ->
+                copy(subSids = ids?.sliceArray(range))
+            }
+        }
+    }
 
 
     /**
